When several objects of one data type share a comparison key, the matching of two collections gives misleading rows. Only the last right-hand object with that key can be matched, every left-hand object with it gets that same partner, and the other right-hand objects come out as right-only even when the counts agree. With assertions enabled the call fails instead. Callers should be able to ask, for a single call, that such objects be paired one to one in the order they occur, with only the surplus left unpaired. Existing calls must keep today's results.

The matching works from an index of the second collection, a map from data type to a map from key to one `Logical`. That inner map holds a single object per key, and this is where the trouble starts. When two right objects of the same type have the same key, `logsByKeys.put(getKey(l2), l2)` overwrites the first with the second, and the first can no longer be found by anything that follows.

The code knows about this. The `put` result is kept in `old` and checked with `assert(old==null)`, and the comment beside it says the replaced object is never marked and so ends up reported as right-only. So there are two outcomes today: with assertions enabled the call ends in an `AssertionError`, and with them disabled it returns rows that look plausible but are wrong for a reader who wants to see what differs.

The left side has a matching weakness. The lookup only reads from the map and never uses anything up, so two left objects with the same key both receive the same right object. The comment above `rows.add` states this as well. It is consistent with an index that assumes unique keys, but a one-to-one comparison needs something else.

Take two left objects A1 and A2 and two right objects B1 and B2, all of data type 3 and all with the key "Pump". Today, with assertions disabled, B1 is indexed and then replaced by B2. The walk over the left side gives (A1, B2) and (A2, B2), and B1 follows as (null, B1). That is three rows for two pairs of objects, one of them claiming that B1 has no counterpart. What I want on request is (A1, B1) and (A2, B2), and nothing else.

Uneven counts need a rule too. With only A1 on the left and B1 and B2 on the right, today's rows are (A1, B2) and (null, B1). Pairing in order gives (A1, B1) and (null, B2), so the surplus is the later object. With A1, A2 and A3 against B1 and B2, the new rows are (A1, B1), (A2, B2) and (A3, null), whereas today all three left objects point at B2 and B1 is left over.

I do not want to make this the only behaviour. `LogNode` calls the two-collection `identify` for its previous and next objects, and `DocComparatorUtils` calls the form that takes two managers and a type. They may rely on every left object with a given key finding a partner, so a silent switch could change comparison results across the program. The existing signatures therefore stay and hand over to the new ones with `SHARE_LAST`, which means what happens today.

The choice has to travel with the call. `LogIdentifier` already keeps `_comparisonMode` as state, and a second field next to it would be easy to add, but then one caller asking for in-order pairing would alter the rows of every later caller until somebody reset it. A parameter avoids that. I make it a small public enum, `DuplicateKeys`, because a bare `true` at the end of a call that already takes two managers and a type says nothing to the person reading it.

For the index, each key now leads to a `Deque<Logical>` rather than one object. In the `PAIR_IN_ORDER` case the right objects are appended as they are met, and the lookup takes the first one with `pollFirst`. Once the queue is empty, `pollFirst` returns null, which is exactly the value that already stands for a missing partner, so surplus left objects need no branch of their own. An `ArrayDeque` refuses null elements, but null right objects are skipped before the index is touched.

The `SHARE_LAST` case runs through the same structure. Before an object is appended, the assertion checks that the queue is empty, and then the queue is cleared. At most one object remains, the last one met, and `peekFirst` reads it without removing it. The assertion fires under the same condition as before, since a non-empty queue is the same fact as a non-null `old`. In-order pairing makes no such assertion, because repeated keys are what it is there to handle.

I considered keeping the old map and building a separate one for in-order pairing. That would leave two indexing passes and two lookups with the same type grouping in each, and any later correction would have to be made twice. The cost of the shared form is one small queue per distinct key even when keys are unique. I accept that for objects which are much heavier themselves, though it probably deserves a thought if very large documents are compared.

The flag logic fits without any change in meaning. A right object is marked when it becomes a partner, and an object still waiting in its queue has not been marked, so the closing pass reports it as right-only just as it does for any unmatched object. One consequence is worth knowing: if a right collection holds the very same instance twice, one match marks both occurrences, because the flag belongs to the object. The present code marks it the same way, and I leave that alone.

Order now carries meaning, and that is a limit on the option. The pairs follow the iteration order of the two collections, so a caller passing a hash-based set gets one-to-one rows, but which object meets which is arbitrary. For the form that takes managers, the order is whatever `collect` returns; that is probably stable, but it still has to be checked before anyone relies on it for display. The comment on the enum says that pairing goes by iteration order. Objects whose key is null also form one group, since `HashMap` accepts a null key, so they pair in order as well, where today they share the last one.

The comments need attention along with the code. The remark that two left objects sharing a key get the same right object would hold for only one of the two choices, and so would the one about the replaced object, so both have to say which case they describe. The class header should also mention that the choice exists. What a caller sees is the enum and one additional `identify` for collections and one for managers; the parameter order follows the existing forms, with the choice last.

A test should pin the A1, A2, B1, B2 case under `PAIR_IN_ORDER`, checking both the partners and the number of rows, and then both uneven cases. It should also confirm that equal keys under different data types stay apart, and that with unique keys the two choices return identical rows. For `SHARE_LAST`, the old three-row result is worth fixing in place with assertions disabled, along with the `AssertionError` when they are enabled. Finally, two in-order calls in a row on the same objects should give the same rows, which shows that using up the queues leaves nothing behind between calls.

@@ -3,7 +3,9 @@
  * comparison mode, and getKey uses it, so every identify call works with whichever mode init set
  * last. Matching indexes the second collection by data type and key, then walks the first
  * collection looking up partners and marking the ones it finds with a fresh flag. Unmarked objects
- * of the second collection are added last as right-only rows.
+ * of the second collection are added last as right-only rows. When several objects of one data type
+ * share a key, the DuplicateKeys argument of the call decides whether they share one partner or are
+ * paired one to one.
  */
 package Cvt.Util.Compare;
 
@@ -16,8 +18,10 @@
 import Util.Bean.CvtPair;
 import Util.UniqFlag;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +29,25 @@
 
 public class LogIdentifier
 {
+	/**
+	 * How objects of one data type that share a key are paired. Keys need not be unique: outside
+	 * INTERNAL_KEYS mode, two links between the same endpoints have the same key.
+	 */
+	public enum DuplicateKeys {
+		/**
+		 * Keys are expected to be unique. If they are not, every left object gets the last right
+		 * object with its key, and the other right objects become right-only rows.
+		 */
+		SHARE_LAST,
+
+		/**
+		 * The first left object gets the first right object with its key, the second gets the
+		 * second, and so on, in the iteration order of the collections. The surplus of either
+		 * side has no partner.
+		 */
+		PAIR_IN_ORDER
+	}
+	
 	private CompareLogicalsPanel.ComparisonMode _comparisonMode = CompareLogicalsPanel.ComparisonMode.INTERNAL_KEYS;
 	
 	private LogIdentifier() {}
@@ -83,29 +106,53 @@
 		return getKey(l1).equals(getKey(l2));
 	}
 		
+	/**
+	 * Pairs the two collections on the assumption that keys are unique within a data type.
+	 */
 	public List<CvtPair<Logical,Logical>> identify(Collection<? extends Logical> set1, Collection<? extends Logical> set2) {
-
+		return identify(set1, set2, DuplicateKeys.SHARE_LAST);
+	}
+	
+	/**
+	 * Pairs the two collections, treating objects that share a key as duplicates asks. The choice
+	 * holds for this call only. With unique keys both choices give the same rows.
+	 */
+	public List<CvtPair<Logical,Logical>> identify(Collection<? extends Logical> set1, Collection<? extends Logical> set2,
+			DuplicateKeys duplicates) {
+
+		boolean pairInOrder = duplicates==DuplicateKeys.PAIR_IN_ORDER;
 		List<CvtPair<Logical,Logical>> rows = new ArrayList<>();
 
 		// The outer level is keyed by data type, so equal keys of different types never match.
-		Map<Integer, Map<Object, Logical>> logsByTypes = new HashMap<>();
+		// The inner level holds the right objects still available for a key, in iteration order.
+		Map<Integer, Map<Object, Deque<Logical>>> logsByTypes = new HashMap<>();
 		
 		//1- indexation du 2eme DataManager
 		for (Iterator<? extends Logical> it2 = set2.iterator(); it2.hasNext();) {
 			Logical l2 = it2.next();
 			if (l2==null) continue;
 				
-			Map<Object, Logical> logsByKeys = logsByTypes.get(l2.getDataType());
+			Map<Object, Deque<Logical>> logsByKeys = logsByTypes.get(l2.getDataType());
 			if (logsByKeys==null) {
 				logsByKeys = new HashMap<>();
 				logsByTypes.put(l2.getDataType(),logsByKeys);
 			}
 
-			// A second object with the same key in one type replaces the first, and the assertion
-			// is checked only when assertions are enabled. The replaced object is then never
-			// marked in step 2, so step 3 reports it as right-only.
-			Logical old = logsByKeys.put(getKey(l2), l2);
-			assert(old==null);
+			Object key = getKey(l2);
+			Deque<Logical> candidates = logsByKeys.get(key);
+			if (candidates==null) {
+				candidates = new ArrayDeque<>();
+				logsByKeys.put(key, candidates);
+			}
+
+			if (!pairInOrder) {
+				// A second object with the same key in one type replaces the first, and the
+				// assertion is checked only when assertions are enabled. The replaced object is
+				// then never marked in step 2, so step 3 reports it as right-only.
+				assert(candidates.isEmpty());
+				candidates.clear();
+			}
+			candidates.addLast(l2);
 		}
 		
 		//2- construction des lignes avec matching
@@ -115,14 +162,20 @@
 			if (l1==null) continue;
 			
 			Logical l2 = null;
-			Map<Object, Logical> logsByKeys = logsByTypes.get(l1.getDataType());
+			Map<Object, Deque<Logical>> logsByKeys = logsByTypes.get(l1.getDataType());
 			if (logsByKeys!=null) {
-				l2 = logsByKeys.get(getKey(l1));
+				Deque<Logical> candidates = logsByKeys.get(getKey(l1));
+				if (candidates!=null) {
+					// Pairing in order uses each right object up, and pollFirst returns null once
+					// none is left. Otherwise the single candidate stays for the next left object.
+					l2 = pairInOrder ? candidates.pollFirst() : candidates.peekFirst();
+				}
 				if (l2!=null)
 					l2.setFlag(visitFlag);
 			}
 			// Each non-null left object yields exactly one row, with a null partner when nothing
-			// matched; two left objects sharing a key both get the same right object.
+			// matched. Two left objects sharing a key both get the same right object, unless
+			// they are paired in order.
 			rows.add(new CvtPair<Logical,Logical>(l1, l2));
 		}
 		
@@ -146,7 +199,16 @@
 	 * Narrows the matching to the objects each manager collects for one data type.
 	 */
 	public List<CvtPair<Logical,Logical>> identify(DataManager mng1, DataManager mng2, int dataType) {
-		return identify(mng1.collect(dataType), mng2.collect(dataType));
+		return identify(mng1, mng2, dataType, DuplicateKeys.SHARE_LAST);
+	}
+	
+	/**
+	 * Same narrowing to one data type, with the treatment of shared keys chosen by the caller. The
+	 * order used by PAIR_IN_ORDER is the one in which each manager collects its objects.
+	 */
+	public List<CvtPair<Logical,Logical>> identify(DataManager mng1, DataManager mng2, int dataType,
+			DuplicateKeys duplicates) {
+		return identify(mng1.collect(dataType), mng2.collect(dataType), duplicates);
 	}
 		
 }
